When a user's admin status changes while the time zone screen is open, the whole screen is repainted from the daylight settings held in memory. Start, end and offset values the user has picked but not yet saved are overwritten without warning. If the device's settings have not arrived yet, the time zone line is filled in from an empty object as though the device had reported it.

A change of admin status should only change what depends on it, such as toggle, tab and title styling. Picked rows, the time zone line and the device time line should stay as they were.

updateViews does two jobs at once. It styles the controls according to AppHelper.isCurrentHomeAdmin(), and it also writes values from mDayLight into the screen: the time zone hint, the device time and, as its own comment says, the rows of the list for the current mode. That suits a fresh reply from the device. onAuthChanged calls the same method at its end, though, and at that moment nothing new has come from the device. Only the user's rights have changed.

The cause of the loss is where edits are kept. The start, end and offset rows are beans, and a picked value probably reaches mDayLight only when the user saves. Until then mDayLight still has the old figures, so filling the rows from it throws the pick away. Suppose the device reports an offset of 60 with DST enabled and the week method active, and the user picks 90 without saving. With the present code a role change puts the offset row back to 60. With the new code the bean is not touched and the row still reads 90.

The second case is a role change before any device data exists, either because the fetch is still running or because it has failed. mDayLight is then still the object the screen starts with. If its timezone is 0, getTimezoneGMTString turns it into GMT+00:00 and the hint shows that as if it were the device's zone. It matters beyond looks, because saving probably relies on an empty hint to tell that no zone has been set. With the new code an empty hint stays empty after the role change, and a zone the user has already chosen stays as chosen.

I split the work along that line. A new private method, updateControls, has the admin-dependent styling, the visibility of the DST block and the two lists, and the call to toggleIcon. updateViews calls it first and then goes on to the hint, the device time and the rows, so a fetch still paints everything in the order it does today. onAuthChanged calls only updateControls. Since updateViews keeps its name and its meaning as the full repaint, the fetch path needs no change.

One alternative is to copy the rows into mDayLight before repainting. That would need the conversion done at save time, which has to cope with rows that are empty or half filled, and it would do nothing for the missing device data. Another is a flag recording that the device has answered, but that covers only the second case and adds state to keep right. Leaving the values alone when nothing about them has changed handles both.

Exceptions need some care. Today one try block covers all of updateViews, so a failure in onAuthChanged's repaint is printed and does not escape. I keep that by giving updateControls its own try and catch in the same style. The consequence is that a failure while styling no longer stops updateViews from going on to the device values. I think that is the better result after a fetch, and the comment on the method says so.

The rows still have to pick up the new editable state. onAuthChanged attaches both adapters to their lists again before the repaint, and that binds the rows afresh from the beans, so no extra notification is needed. A user who loses admin status will go on seeing the unsaved picks, now read-only. The DST flag and the mode already behave that way, because they are read from mDayLight as it stands, so the screen becomes more consistent.

A test should load settings, change a row in the active list, call onAuthChanged in each direction and check that the row content, the hint and the device time text are unchanged while the tab colours and the toggle follow the role. A second should call onAuthChanged before any reply and expect the hint to stay empty. A third should confirm that a successful fetch still fills the hint, the time and the active list.

@@ -192,12 +192,12 @@
     }
 
     /**
-     * Paints every control from mDayLight. Only the list for the current mode is filled from the
-     * device values, so the other method's rows keep their old content (empty after the first
-     * load) if the user switches tabs. Any exception stops the remaining updates and is only
-     * printed.
-     */
-    private void updateViews() {
+     * Paints the controls that depend on admin status, plus the DST block and the mode tabs, from
+     * mDayLight. Row contents, the time zone hint and the device time are left alone: row edits
+     * live only in the beans until save, so refilling them here would lose them. Any exception
+     * stops the remaining updates of this method and is only printed.
+     */
+    private void updateControls() {
         try {
             if (AppHelper.isCurrentHomeAdmin()) {
                 mDsDst.setToggleIcon(mDayLight.getEnable() == 1);
@@ -218,6 +218,21 @@
             mRvDate.setVisibility(mDayLight.getMode() == 1 ? View.VISIBLE : View.GONE);
             // isClick false forces the mode to be reapplied even though it already equals getMode.
             toggleIcon(mDayLight.getMode(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints every control from mDayLight, for use when the device has just supplied it. Only the
+     * list for the current mode is filled from the device values, so the other method's rows keep
+     * their old content (empty after the first load) if the user switches tabs. A failure in
+     * updateControls is printed there and does not hold back the values; any later exception
+     * stops the remaining updates and is only printed.
+     */
+    private void updateViews() {
+        try {
+            updateControls();
             mDsTimezone.setItemHint(getTimezoneGMTString(mDayLight));
             updateDeviceTimeText();
             if (mDayLight.getMode() == 0) {
@@ -586,7 +601,8 @@
     /**
      * When admin status changes, the adapters' editable flag is updated and both lists are
      * re-attached with new layout managers. The title bar and tab backgrounds switch between
-     * editable and disabled styles, and updateViews repaints from the current mDayLight.
+     * editable and disabled styles, and updateControls restyles the toggle and tabs. Values on
+     * screen stay as they are, because no new data has come from the device.
      */
     @Override
     public void onAuthChanged(boolean isAdmin) {
@@ -611,6 +627,8 @@
             mTvDateMethod.setBackgroundResource(R.drawable.select_timezone_bg_left_disable);
             mTvDateWeek.setBackgroundResource(R.drawable.select_timezone_bg_right_disable);
         }
-        updateViews();
+        // Not updateViews: it would overwrite unsaved rows and, before the first successful
+        // fetch, show the placeholder object's time zone as if the device had reported it.
+        updateControls();
     }
 }
